Once an update download has started, the user has no way to stop it. Nothing ties the progress dialog to the transfer, so even if the dialog goes away the file keeps coming and the installer opens on it at the end.

Pressing Back on the progress dialog should cancel the download: stop the transfer promptly, even on a stalled connection, discard the file, say it was cancelled rather than failed, and allow a new attempt. A stray tap outside the dialog must not cancel. Downloads left alone should end as they do now.

The progress dialog is purely an output today. setUpNotification fetches it, looks up tv_progress and pb, and shows it, and nothing there listens for the user closing it. The handler has two endings: message 1 dismisses the dialog and calls install, message 3 dismisses it, shows the failure toast and deletes the file. Neither ending takes into account what the user wanted in the meantime.

What Back does right now depends on how G.getCommonCenterDialog configures the dialog, which I would have to check. Both possibilities are bad. If the dialog is cancelable, Back only hides it, isLoading stays true, and the installer later opens over whatever the user is doing. If it is not cancelable, the user sits in front of it until the transfer ends. So I set the behaviour explicitly instead of relying on the helper: setCancelable(true), plus setCanceledOnTouchOutside(false), because losing a long transfer to a stray tap would be annoying.

The hook is an OnCancelListener and not an OnDismissListener. The handler itself calls dialog.dismiss() when a download succeeds or fails, and a dismiss listener would fire for those too, so a finished download would look like a cancelled one. The cancel listener runs only when the dialog is cancelled, which is exactly the user's action I want to catch.

The smallest solution would be a boolean that the worker polls between reads. That fails in the case where cancelling matters most: a worker blocked on a silent connection never gets round to looking at a flag. HttpGet already offers abort(), which breaks off the request from another thread and makes a blocked read fail. So the flag records the intention, and abort() does the stopping.

Aborting closes a socket, and Android can treat that as network work, which it forbids on the main thread, particularly for secure connections. The cancel listener runs on the main thread, so cancelDownload hands the abort to a short thread of its own. The flag is set before that thread starts, so any message handled afterwards already sees cancelled as true.

The request is created inside the worker, and I leave it there so that a malformed URL still surfaces where it does now. The consequence is that Back could in theory arrive before the request exists. Both fields are volatile, and the order closes the gap: the worker publishes the request and then reads the flag, while cancelDownload sets the flag and then reads the request. At least one side always sees the other, and an HttpGet aborted before it is executed refuses to run.

I considered a separate message code for cancellation and decided against it. An aborted request surfaces in the worker as an exception, and message 3 is the code that marks failure, so a cancelled transfer should arrive there without the worker having to tell the two apart. The handler runs on the same thread that sets the flag, which makes it the right place to decide what the ending means. The worker's part in this, that exceptions lead to message 3, is worth confirming while testing.

Message 1 needs care as well. The last bytes can arrive just before the abort takes hold, and then the worker reports a complete file for a download the user has given up. Take message 1 carrying "update.apk" after the user has pressed Back. Under the present lines install("update.apk") runs and the installer appears. Under the new ones cancelled is true, so the file is deleted, the cancellation toast is shown, and isLoading becomes false without any installer.

Take message 3 for the same file. Today the toast is always "下载失败…". With the change that text still appears when cancelled is false, so a genuine network error reads as before. If the user backed out, the toast is "已取消下载". In both cases the steps keep their order: dismiss, toast, clear isLoading, delete the file if it exists.

Since two branches now need the same clean-up, I move it into discardDownload. It finds the file through the fileName field, as the failure branch does already, which suits message 3 because that message carries no name. The success branch could use the name in the message, but both refer to the same download, so a single source is simpler. The comment on fileName has to follow, as its reader is now this method.

isLoading must not be cleared at the moment of cancelling. The old worker may still hold its output stream for a short while, and a second download writing to the same file name would collide with it. Leaving the flag true until message 1 or 3 arrives keeps the existing rule intact. The price is that a tap on update in the brief interval after Back is ignored; once the toast appears, a new attempt is possible. The abort is what keeps that interval short.

Each download has to start clean. downFile sets cancelled to false and request to null before the dialog is shown and the worker starts, so a cancellation cannot leak into the next attempt, and cancelDownload cannot abort a request left from an earlier one. cancelDownload also returns at once when isLoading is false. That covers a late callback: a dialog delivers its cancel event through the message queue, so a message 1 already waiting ahead of it is handled first. In that narrow case the installer still opens, as the download really had finished before the cancel was delivered.

Callers need no changes. UpdateVersionDialog calls downFile with a URL and a name, and that signature stays as it is, as do hasNewVersion and getCurrentVersionName. The cancel method stays private, since the dialog is the only thing that needs it. I also leave the dialog's layout alone: a visible cancel button would be a reasonable follow-up, but Back is the gesture Android users already expect to work on a dialog.

A test should pin the endings by feeding the handler. With cancelled false, message 1 leads to install and message 3 to the failure toast. With cancelled true, either message deletes the file, shows the cancellation text, leaves isLoading false and starts no installer. On a device I would press Back partway through, then against a server that accepts the connection and sends nothing, and check that a new download starts properly afterwards. A tap outside the dialog should leave the transfer running.

@@ -3,7 +3,8 @@
  * not an Android service. downFile saves the file at a URL into the app's external downloads
  * folder on a worker thread, reporting progress through a handler to a dialog built by
  * setUpNotification. The handler then either launches the package installer on the saved file or,
- * on failure, deletes the partial file. isLoading blocks a second download until one of those
+ * on failure or after the user has cancelled the dialog, deletes the file. Cancelling the dialog
+ * breaks off the running request. isLoading blocks a second download until one of those
  * outcomes clears it, and hasNewVersion compares a server version code with the installed one.
  */
 package com.android.redwine.services;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,7 +75,8 @@
 
     /**
      * Worker-thread results arrive here: 0 carries an integer percent, 1 carries the saved file
-     * name and 3 marks failure; no other code is posted.
+     * name and 3 marks failure, which includes a request broken off by the user; no other code is
+     * posted. The cancelled field tells whether the user still wants the result.
      */
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -86,18 +89,19 @@
                     break;
                 case 1:
                     if (dialog != null) dialog.dismiss();
-                    install((String) msg.obj);
-                    isLoading = false;
+                    if (cancelled) {
+                        // The last bytes can arrive before the request is broken off, so a
+                        // complete file may still turn up after the user has cancelled.
+                        discardDownload();
+                    } else {
+                        install((String) msg.obj);
+                        isLoading = false;
+                    }
                     break;
 
                 case 3:
                     if (dialog != null) dialog.dismiss();
-                    G.toast(activity, "下载失败…");
-                    isLoading = false;
-                    // Uses the fileName field set by downFile, since message 3 carries no name.
-                    File file = new File(activity.getExternalFilesDir(
-                            Environment.DIRECTORY_DOWNLOADS), fileName);
-                    if (file.exists()) file.delete();
+                    discardDownload();
                     break;
                 default:
                     break;
@@ -106,9 +110,50 @@
     };
 
     /**
-     * Set before the worker starts and read by the failure branch to find the file to delete.
+     * Set before the worker starts and read by discardDownload to find the file to delete.
      */
     String fileName;
+
+    /**
+     * True once the user has cancelled the current download; reset when the next one starts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request of the current download, or null until the worker has created it.
+     */
+    private volatile HttpGet request;
+
+    /**
+     * Ends a download that must not be installed: tells the user why, lets the next one start and
+     * deletes whatever has reached the disk.
+     */
+    private void discardDownload() {
+        G.toast(activity, cancelled ? "已取消下载" : "下载失败…");
+        isLoading = false;
+        // Uses the fileName field set by downFile, since message 3 carries no name.
+        File file = new File(activity.getExternalFilesDir(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Marks the running download as cancelled and breaks off its request. isLoading stays true
+     * until the worker has reported back, so that no second download writes to the same file.
+     */
+    private void cancelDownload() {
+        if (!isLoading || cancelled) return;
+        cancelled = true;
+        final HttpGet get = request;
+        // Without a request yet, the worker sees the cancelled field itself and aborts.
+        if (get == null) return;
+        // Closing a connection can count as network work, so it is kept off the main thread.
+        new Thread() {
+            public void run() {
+                get.abort();
+            }
+        }.start();
+    }
 
     final void install(String fileName) {
         Intent in = new Intent(Intent.ACTION_VIEW);
@@ -144,6 +189,18 @@
         tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
         pb = (ProgressBar) dialog.findViewById(R.id.pb);
 
+        // Back cancels the download; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener: the handler dismisses the dialog itself when
+        // a download ends, and that must not count as cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+
         dialog.show();
 
     }
@@ -161,11 +218,18 @@
 
         if (NetAide.isNetworkAvailable(activity)) {
             isLoading = true;
+            // Nothing of an earlier download may affect this one.
+            cancelled = false;
+            request = null;
             setUpNotification();
             new Thread() {
                 public void run() {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    // Published before the check, so a cancel at any moment is noticed either here
+                    // or in cancelDownload; an aborted request refuses to execute.
+                    request = get;
+                    if (cancelled) get.abort();
                     HttpResponse response;
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
